On the cabin temperature screen, the rule that the label and the pending value always match is written out twice, once for the initial value and once for changes of the wheel. A later change to one copy can easily miss the other, and the user would then see one temperature and send another. State the rule in one place, with no change in behaviour.

Two things have to happen whenever the picker has a new temperature: `temperature_tv` must show the formatted value, and `viewModel.setPendingValueChecked` must receive the same number. `setupTemperaturePicker` spells this pair out twice. The value-changed listener does it with `newVal`, and the code after the range setup does it again with `value`, because setting the range clamps the current value without calling the listener. The two copies do not even look alike: the listener wraps the label in `with(...)` and assigns through `this?.text`, while the initial sync uses a parenthesised safe call. A reader has to compare them to see that they do the same thing.

I want a single private method in the fragment that takes the temperature, writes the label and then stores the pending value. The listener and the initial sync both call it. Another option is to assign the listener to a local variable and invoke it by hand for the first value, but that means inventing an old value for a change that never happened. Keeping the initial sync as an explicit call is more honest, and the comment about clamping still explains why the call is needed. I only have to reword that comment slightly, because it now sits above one call that covers both the label and the pending value.

Results stay the same for both paths. If the picker holds 0 under METRIC, the range setup clamps it to 16, and today the label then gets "16°" and the view model gets 16 through two separate statements. With the shared method, the one call with 16 does both. If the user then turns the wheel to 22, the listener today writes "22°" and passes 22 on; afterwards it forwards 22 to the same method, with the same outcome. The order is also kept, with the label first and the pending value second.

The null handling needs some care. Both present copies look the label up through `view?`, so a missing view or label skips only the text, and the pending value is still stored. The new method keeps the safe calls on the label line alone, so `setPendingValueChecked` still runs in that case. The listener never uses `picker` or `oldVal`, so they can become underscores, which makes it plain that only the new value matters. The method can be private, since only the picker setup needs it. `Roc2Activity` checks for this fragment by its type, and that is unaffected.

A test should pin down the pairing rather than the helper itself. After setup, the label text should be the formatted form of the value held by the view model, including the clamped case where 0 becomes 16. After a simulated wheel change, both should have moved to the new number together. A fragment test would probably need a host activity that can supply the shared `RemoteOpsViewModel`.

@@ -82,12 +82,8 @@
 
                     // Fires on user changes and keeps the label and the pending value in step with
                     // the wheel.
-                    this.setOnValueChangedListener { picker, oldVal, newVal ->
-                        with(view?.findViewById<LocalizedTextView>(R.id.temperature_tv)) {
-                            this?.text = formatter(newVal)
-                        }
-
-                        viewModel.setPendingValueChecked(newVal)
+                    this.setOnValueChangedListener { _, _, newVal ->
+                        updateTemperature(newVal)
                     }
 
                     // Any system other than METRIC gets the 60–84 range.
@@ -103,15 +99,23 @@
                     }
 
 
-                    (view?.findViewById<LocalizedTextView>(R.id.temperature_tv))?.text = formatter(value)
-
                     // Setting the range clamps the current value without calling the listener, so
-                    // the label above and this pending value are synced once by hand; for example,
-                    // a value of 0 under METRIC becomes 16 and shows "16°".
-                    viewModel.setPendingValueChecked(value)
+                    // the label and the pending value are synced once by hand; for example, a
+                    // value of 0 under METRIC becomes 16 and shows "16°".
+                    updateTemperature(value)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the temperature in the label and stores it as the pending value, so that the op is
+     * sent with the number the user sees. Called for the initial value and for each wheel change.
+     */
+    private fun updateTemperature(temperature: Int) {
+        view?.findViewById<LocalizedTextView>(R.id.temperature_tv)?.text = formatter(temperature)
+
+        viewModel.setPendingValueChecked(temperature)
     }
 
     //*************************************************************************************************
